An inner radius can be set on the circle volumetric, but particles still spawn only on the outer outline. When it is above zero and below the radius, they should spread evenly over the ring between the two. Resetting should also clear the inner radius.

The loop in prepare takes getRadius for every whole degree and multiplies the cosine and the negated sine by it, so each point lands exactly on the outer circle. The inner radius never enters that calculation, so anyone who sets one gets the same outline as someone who does not. The class is registered under the name "circle" in the particles module, so effect configurations probably reach it that way and the ignored value would be puzzling there.

I want to choose the distance where the table is filled, once per degree, and leave the selection of points alone. Drawing a fresh distance at selection time would give more variety, but it would mean building a point for each particle; the table already exists to avoid that. The price is that a given degree keeps one distance until the table is filled again. A plain uniform draw between the two radii would crowd particles towards the inside, so I draw uniformly between the squared radii and take the root, which spreads them evenly by area.

With radius 150 and inner radius 0, degree 90 gives about (0, -150) now and still does afterwards. With inner radius 100 the present lines again give about (0, -150); under the new ones a draw of 0.5 gives the root of 16250, roughly 127.5, so the point is about (0, -127.5). An inner radius equal to or larger than the radius describes no ring, and zero or a negative one asks for none, so all of those keep the outline.

At present reset puts the radius back to its default and clears the points but leaves the inner radius alone. That starts to matter once the value shapes the table, because a reused view would carry an old ring into its next effect, so reset has to set it to zero. A test should pin the exact outline for inner radius 0 and for one equal to the radius, check that ring distances stay between the two radii within float tolerance, and check that a ring is gone after reset and a new prepare.

@@ -1,9 +1,10 @@
 /*
- * Spawns particles on a circle outline around the view's position. prepare must run before
- * getPoint: it fills a table of 360 points at the current radius, one for each whole degree from
+ * Spawns particles on a circle outline around the view's position, or in a ring when an inner
+ * radius above 0 and below the radius is set. prepare must run before getPoint: it fills a table
+ * of 360 points on that outline or in that ring, one for each whole degree from
  * -180 to 179. getPoint picks one of them at random and records its degree as the current angle.
- * reset restores the default radius and empties the table, so prepare has to run again before the
- * next getPoint.
+ * reset restores the default radius, sets the inner radius to 0 and empties the table, so prepare
+ * has to run again before the next getPoint.
  */
 package com.bralevo.ngm.uicore.widget.custom.particles.volumetrics;
 
@@ -73,13 +74,23 @@
 	@Override
 	public void prepare() {
 		for (int i = -180; i < 180; i++) {
-			final float radius = getRadius();
-			float x = MathUtils.cos(MathUtils.toRadians(i)) * radius;
-			// The sine is negated, so with radius 150 the point for i = 90 is about (0, -150), and
+			final float distance = nextDistance();
+			float x = MathUtils.cos(MathUtils.toRadians(i)) * distance;
+			// The sine is negated, so at distance 150 the point for i = 90 is about (0, -150), and
 			// the point for i = -180 is about (-150, 0).
-			float y = -MathUtils.sin(MathUtils.toRadians(i)) * radius;
+			float y = -MathUtils.sin(MathUtils.toRadians(i)) * distance;
 			points.add(new Point(x, y, i));
 		}
+	}
+
+	private float nextDistance() {
+		final float outer = getRadius();
+		final float inner = getInnerRadius();
+		if (inner <= 0 || inner >= outer) {
+			return outer;
+		}
+		// Drawn between the squared radii, so that the points are spread evenly over the ring's area.
+		return (float) Math.sqrt(inner * inner + Math.random() * (outer * outer - inner * inner));
 	}
 
 	public FloatProperty radiusProperty() {
@@ -119,6 +130,7 @@
 	public void reset() {
 		super.reset();
 		setRadius(DEFAULT_RADIUS);
+		setInnerRadius(0);
 		points.clear();
 	}
 
